Running VisibilitySwitch should leave the screen in its complete final state, but today it only ever hides sections. A section that should be showing gets its alpha and translation back but keeps its old visibility. If kind 1 runs straight after kind 0, the results, the bottom panel and the suggestions all stay gone. Every section that a kind shows, on SwapFragment and on AddressInputHost alike, should end up visible whatever came before. The positions and alpha values must stay as they are, and hiding and showing should each be described once instead of being repeated per section.

VisibilitySwitch assigns the end state of a switch directly, and its three branches treat their sections in two ways. A hidden section gets `View.GONE`, alpha 0 and a translation. A shown section gets alpha 1 and translation 0, but nothing assigns its visibility. The comment in the kind 1 branch says this openly: the results and the panel keep whatever visibility they already had. The object therefore sets a final state only if something else has made the shown sections visible beforehand.

That condition fails because of what the class itself does. Take `offset` as 48 and run kind 0. The results become `GONE` with alpha 0 and translation 48, and the panel becomes `GONE` with alpha 0 and a translation of `panelHeight`. If kind 1 runs next under the present lines, the results get alpha 1 and translation 0 but are still `GONE`, and so is the panel. The suggestions become `GONE` with alpha 0 and translation -48. All three sections are now out of the layout, although the spacer has been given the panel's full height. With the new lines the same sequence ends with the results and the panel `VISIBLE`, at alpha 1 and translation 0, and only the suggestions `GONE` at -48.

The opposite order has the same fault. Kind 1 leaves the suggestions `GONE`, and kind 0 then sets their alpha to 1 and their translation to 0 without making them visible, while it hides the results and the panel. With the new lines, kind 0 leaves the suggestions `VISIBLE`. The AddressInputHost branch also restores only alpha and translation for its suggestions. It hides three other sections at the same time, so a suggestions view that arrives there as `GONE` would leave none of the four showing.

The smallest fix would be one visibility assignment for each shown section, four in total across the branches. I prefer to go further, because the omission is easy to miss in the present layout. Each branch spells out its assignments section by section, so a shown section with two assignments looks much like a hidden one with three. Two private functions, `hideSection` and `showSection`, state the complete set of properties once each. Every section then goes through one of them, and a branch can no longer set two properties and forget the third.

`hideSection` takes the translation as a parameter because the hidden positions really differ. The results and the AddressInputHost sections wait at `offset`, the suggestions in kind 1 wait at `-offset`, and the panel waits at `panelHeight` converted to a float. `showSection` needs no such parameter, since every shown section already ends at translation 0. A single function with a boolean would be shorter, but its calls would be harder to read and would need a meaningless translation in the shown case. I also keep the three branches apart, because the casts and the surrounding work on the spacer and the scroll position differ between them.

Another possibility is to leave visibility to the callers and only document the requirement. That suits an animation, which probably has to make the incoming view visible before its first frame anyway. It does not suit a class whose stated purpose is to set the final view state. Assigning `VISIBLE` to a view that already has that value changes nothing, so a caller that prepares the views beforehand gets the same outcome as today.

The bottom panel in kind 1 needs the most care, because this change would override a caller that deliberately keeps it hidden there. The branch itself argues against such a use: it sets the panel's alpha to 1, puts it at translation 0 and gives the spacer the full `panelHeight`. Reserving that height for a panel that is absent would only leave an empty gap. I still want to check the places that run kind 1 for one that counts on the panel staying hidden. `INVISIBLE` is covered too, since `showSection` assigns `VISIBLE` whatever the previous value was.

For hidden sections nothing changes in the values. Each still gets `GONE`, alpha 0 and the translation it has now, and the sections are handled in the same order within each branch. In the AddressInputHost branch the scroll reset still comes after all the section changes. The local variables that existed only to carry repeated assignments disappear, because each accessor result is now passed directly to one of the two functions.

The comments have to follow. The remark in kind 1 about keeping the previous visibility becomes false, so it goes, while the remarks about the distances stay next to the calls they explain. The file header should say that shown sections are made visible. The class documentation should say that the switch may run from either end, since that is what a caller gains.

A test should run kind 0 and then kind 1 on the same SwapFragment with an `offset` of 48, and check visibility, alpha and translation of the results, the suggestions and the panel after each step. It should then run kind 0 again, to pin down that the suggestions come back from `GONE`. For AddressInputHost, it should start with the suggestions `GONE` and expect them `VISIBLE`, with the token, amount and gas fee containers `GONE` at translation 48. Checking the hidden translations as well guards against a swapped sign or a wrong distance in the calls.

@@ -4,7 +4,8 @@
  * SwapFragment's suggestions and hides its results and bottom panel, and kind 1 does the reverse.
  * Any other kind shows AddressInputHost's suggestions and hides its token, amount and gas fee
  * sections. Hidden sections are left shifted by offset, and kind 1 shifts the suggestions by
- * -offset instead.
+ * -offset instead. Shown sections are always made visible, even if an earlier switch left them
+ * gone.
  */
 package app.dapp.ui
 
@@ -15,26 +16,19 @@
 
 /**
  * Sets the final view state after a switch. Kinds 0 and 1 need a SwapFragment, and any
- * other kind needs an AddressInputHost. offset is the slide distance.
+ * other kind needs an AddressInputHost. offset is the slide distance. The switch may run from
+ * either end, whatever visibility the sections had before.
  */
 class VisibilitySwitch(val target: BaseScreenController, val offset: Float, val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
                 val this_1 = target as SwapFragment
-                val results = this_1.resultView()
-                results.visibility = View.GONE
-                results.alpha = 0f
                 // Results wait offset below their place, e.g. 48 px down, and the panel waits a
                 // full panelHeight down.
-                results.translationY = offset
-                val suggestions = this_1.suggestionsView()
-                suggestions.alpha = 1f
-                suggestions.translationY = 0f
-                val panel = this_1.bottomPanel()
-                panel.visibility = View.GONE
-                panel.alpha = 0f
-                panel.translationY = this_1.panelHeight.toFloat()
+                hideSection(this_1.resultView(), offset)
+                showSection(this_1.suggestionsView())
+                hideSection(this_1.bottomPanel(), this_1.panelHeight.toFloat())
                 // The spacer shrinks to 1, and the bottom inset and scroll position are reset
                 // before panelVisible is cleared and updateLayout runs.
                 this_1.bottomSpace().updateLayoutParams { height = 1 }
@@ -46,19 +40,10 @@
 
             1 -> {
                 val this_0 = target as SwapFragment
-                val results = this_0.resultView()
-                // Only alpha and translation are restored here; the results and the panel keep
-                // whatever visibility they already had.
-                results.alpha = 1f
-                results.translationY = 0f
-                val suggestions = this_0.suggestionsView()
-                suggestions.visibility = View.GONE
-                suggestions.alpha = 0f
+                showSection(this_0.resultView())
                 // The suggestions move up by offset, the opposite direction from kind 0's results.
-                suggestions.translationY = -offset
-                val panel = this_0.bottomPanel()
-                panel.alpha = 1f
-                panel.translationY = 0f
+                hideSection(this_0.suggestionsView(), -offset)
+                showSection(this_0.bottomPanel())
                 // The spacer takes the panel's full height, and the inset update passes true where
                 // kind 0 passes false.
                 this_0.bottomSpace().updateLayoutParams { height = this_0.panelHeight }
@@ -68,27 +53,28 @@
 
             else -> {
                 val this_input_host = target as AddressInputHost
-                val get_main_token_container: View = this_input_host.mainTokenContainer()
-                get_main_token_container.visibility = View.GONE
-                get_main_token_container.alpha = 0f
-                get_main_token_container.translationY = offset
-
-                val suggestions = this_input_host.suggestionsView()
-                suggestions.alpha = 1f
-                suggestions.translationY = 0f
-
-                val amount = this_input_host.amountContainer()
-                amount.visibility = View.GONE
-                amount.alpha = 0f
-                amount.translationY = offset
-                val get_gas_fee_container: View = this_input_host.gasFeeContainer()
-                get_gas_fee_container.visibility = View.GONE
-                get_gas_fee_container.alpha = 0f
-                get_gas_fee_container.translationY = offset
+                hideSection(this_input_host.mainTokenContainer(), offset)
+                showSection(this_input_host.suggestionsView())
+                hideSection(this_input_host.amountContainer(), offset)
+                hideSection(this_input_host.gasFeeContainer(), offset)
 
                 // The scroll position resets to the top, as in kind 0.
                 this_input_host.scrollView().scrollTo(0, 0)
             }
         }
     }
+
+    // Takes a section out of the layout and leaves it transparent, shifted by translation.
+    private fun hideSection(section: View, translation: Float) {
+        section.visibility = View.GONE
+        section.alpha = 0f
+        section.translationY = translation
+    }
+
+    // Puts a section back in its place. Visibility is set too, because hideSection leaves it GONE.
+    private fun showSection(section: View) {
+        section.visibility = View.VISIBLE
+        section.alpha = 1f
+        section.translationY = 0f
+    }
 }
